Recommended feed: rows can show or open content that no longer belongs to them

The recommended feed sometimes shows leftovers from an earlier bind, and some clicks open the wrong item.

- **Unknown `sid`.** A photo entry whose `sid` matches no known kind leaves a recycled row showing the previous entry's section and content.
- **Missing `sid`.** An entry with no `sid` crashes the bind.
- **Banner after a subject swap.** Swapping the subject list keeps the banner's old images. A click on one of them is then looked up in the new list, so it can open the wrong subject or crash.
- **Empty subject list.** An empty subject list leaves the old banner on screen.

Wanted behaviour:

- Each row shows, and opens, only the entry it was last bound with.
- An entry with a missing or unknown `sid` gives a row with nothing shown.
- With no subjects, the banner is hidden.

The adapter has two kinds of rows, the banner at position 0 and photo rows after it. Both have the same flaw: what a row shows and what its click handler acts on can come from different moments. The banner is built from `lists` at bind time. Its `OnBannerListener` reads `lists.get(position)` only when the user clicks. `setSubjectDatas` replaces the field without notifying, so the two can drift apart.

Take a banner bound from three subjects. Then `setSubjectDatas` is called with a one-element list and nothing else happens. The banner still shows three images. Clicking the third one runs `lists.get(2)` on the new one-element list and throws `IndexOutOfBoundsException`. Clicking the first one opens the new subject, not the one whose image was tapped.

The fragment calls `setSubjectDatas` both from a cached subject list when the adapter is created and again later with fresh subjects. So this window is real and not theoretical.

The empty case is a second banner problem. When `lists` is null or empty, `bindSubjectHolder` does nothing at all. It leaves whatever images and listener the banner had. `getItemCount` still gives row 0 whenever `Datas` is non-empty, so this happens for a feed with photos and no subjects. If the subjects had once been non-empty, the old images stay on screen. Their listener indexes the now-empty field and throws on any click.

I want the bind to read `lists` once into a final local, `shown`, and build the URLs, titles and click handler all from that one reference. That makes the handler consistent with the images it was installed alongside. It keeps working until the next bind of row 0 replaces both together.

I prefer this to calling `notifyItemChanged(0)` from `setSubjectDatas`. That would redraw sooner, but it would change when the banner is rebuilt, and its documentation explicitly promises it does not notify. The snapshot fixes the mismatch without touching that contract.

For the empty case, the banner is set to `View.GONE` in a new else branch. The non-empty branch sets it back to `View.VISIBLE` first, since the same holder can be bound both ways over time.

I do not stop the banner's auto-play when hiding it. The file only ever calls `start()` on the youth `Banner`, and `stopBanner` only acts on `bannerComponent`. Any remaining timer on a hidden view is probably harmless, and nothing can be clicked while it is gone.

The photo rows have the same shape of problem in `bindPhotoHolder`. Every branch sets all four section visibilities explicitly. However, the chain of `if`/`else if` on the `sid` string has no final else. The comment above it already admits this: a sid outside 0, 1, 2, 4, 5, 7 and 8 matches no branch, so the recycled holder keeps the section visibility and content from its last bind.

Concretely, suppose a holder is first bound to an entry with sid "2" and later to one with sid "3". It keeps `include2` visible with the previous title and thumbnails. Worse, its `include2` click handler reads `Datas.get(newPos)` at click time, where `newPos` is still the index captured at the earlier bind. Whatever entry now sits at that index gets opened with the old `url` as its image.

A null sid is worse still. The first condition, `"0".equals(Datas.get(newPos).getSid())`, is null-safe. The second, `Datas.get(newPos).getSid().equals("1")`, is not, so the bind throws `NullPointerException`.

For the photo rows I add a small private helper, `hideAllSections`, that sets `rl`, `include2`, `include3` and `include4` to `GONE`. It is used in two places:

- An early return at the top of `bindPhotoHolder` when the sid is null. This keeps every existing condition untouched, since they all dereference a non-null sid after that point.
- A final else after the sid "8" branch, for any other value.

I considered folding the four repeated visibility blocks into one helper that takes the section to show. That would also cover the unknown case. But it rewrites every branch for a gain that is purely cosmetic, so I keep the branches as they are and only close the gap.

The same "bound now, read later" issue appears in the three photo click handlers that index `Datas` at click time, unlike `setPhotoEvent`, which already holds its `Photos` object:

- The sid "2" handler builds its intent from `Datas.get(newPos)` four times.
- The job and sid "8" handlers put `Datas.get(newPos)` into the bundle.

Each branch gets a `final Photos entry = Datas.get(newPos);` just before its listener, and the handler uses `entry`. Since `Datas` is a public field and `notifyDataSetChanged` only redraws on the next layout pass, this removes the last way a click can open something other than what the row shows. The extras themselves are unchanged: the same keys, the same getters and the same `url` for "image". Only the object they are read from is now fixed at bind.

Several comments become false and need mending:

- The class header gains a sentence for the blank photo row and the hidden banner.
- The `lists` field doc no longer says the handler indexes the field itself.
- The trace in `getItemCount` says row 0 "leaves its banner unset" with photos but no subjects, which becomes "hides its banner".
- The comment above the URL and title lists in `bindSubjectHolder`, and the one about the empty case, are rewritten.
- The `sid` comment at the top of `bindPhotoHolder` now points to the final else.
- The sid "2" handler comment that says it reads `Datas.get(newPos)` at click time is replaced.

Some edge cases:

- When `lists` is null and `Datas` is non-empty, row 0 still exists and is now simply hidden. Previously `lists.size()` in `getItemCount` would already have thrown for a null `lists` when `Datas` was empty, and that path is untouched.
- A photo row with all sections gone probably collapses to whatever padding the item layout has.
- If such a row happens to be the first photo row laid out, `photoViewHeight` would record that small height. Before, a fresh holder with an unknown sid would have shown the layout's default visibilities, which is no more meaningful. I leave the measurement logic alone, but it is worth keeping in mind.

Tests, probably Robolectric given the views involved, should pin down the following:

- Binding a photo holder first with sid "2", then with sid "3", leaves all four sections `GONE`.
- Binding with a null sid does not throw and hides everything.
- After row 0 is bound with three subjects and `setSubjectDatas` is called with one, a banner click at position 2 starts `DetailActivity` with the third original subject's title.
- Binding row 0 with an empty list after a non-empty one hides the banner, and binding it non-empty again shows it.
- Clicking a sid "2" row after `Datas` is mutated in place, without a redraw, sends the extras of the entry that was bound.

@@ -3,7 +3,9 @@
  * later rows each show one Photos entry, taken from Datas at index position - 1. Every photo row
  * inflates one layout holding four sections; bindPhotoHolder reads the entry's sid string, shows
  * one section, hides the other three, fills it and sets a click handler that starts a detail
- * activity with extras. setNearbyDatas and addNearbyDatas change Datas and redraw the list, while
+ * activity with extras for the entry bound there. An entry whose sid is missing or matches none
+ * of the sections gets a row with all four hidden, and a banner with no subjects is hidden.
+ * setNearbyDatas and addNearbyDatas change Datas and redraw the list, while
  * setSubjectDatas only swaps the banner list, which shows on the next bind of row 0. The first
  * photo row to finish layout records its measured height in photoViewHeight.
  */
@@ -68,8 +70,8 @@
      */
     public List<Photos> Datas = new ArrayList<>();
     /**
-     * Banner subjects; setSubjectDatas replaces the reference, and the banner click handler
-     * indexes it by banner position.
+     * Banner subjects; setSubjectDatas replaces the reference. Each bind of row 0 reads it once,
+     * and that bind's click handler indexes the list read then by banner position.
      */
     public List<Subject> lists = new ArrayList<>();
 
@@ -148,7 +150,7 @@
     public int getItemCount() {
         // Traced: no photos and no subjects gives 0 rows; no photos and 3 subjects gives 1 (banner
         // only); 5 photos gives 6 (banner plus five), whatever lists holds. With photos but no
-        // subjects, row 0 still exists and bindSubjectHolder leaves its banner unset.
+        // subjects, row 0 still exists and bindSubjectHolder hides its banner.
         return Datas.size() == 0 ? (lists.size() == 0 ? lists.size() : 1) : Datas.size() + 1;
     }
 
@@ -201,16 +203,19 @@
     }
 
     private void bindSubjectHolder(SubjectViewHolder holder) {
-        // The URL and title lists are built in the same order as lists, so banner index i maps
-        // back to lists.get(i) in the click handler.
+        // setSubjectDatas swaps the field without a redraw, so the list is read once here; the
+        // URL and title lists are built in its order, and banner index i maps back to
+        // shown.get(i) in the click handler even if lists is replaced before the next bind.
+        final List<Subject> shown = lists;
         ArrayList<String> urllist = new ArrayList<String>();
         ArrayList<String> titlelist = new ArrayList<String>();
-        // With a null or empty subject list the banner is left as it was and no click handler is
-        // set.
-        if (lists != null && lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                urllist.add(context.getString(R.string.url_service_image_list) + lists.get(i).getPic());
-                titlelist.add(lists.get(i).getTitle());
+        // With a null or empty subject list the banner is hidden, so images and a click handler
+        // from an earlier bind do not stay on screen.
+        if (shown != null && shown.size() > 0) {
+            holder.banner.setVisibility(View.VISIBLE);
+            for (int i = 0; i < shown.size(); i++) {
+                urllist.add(context.getString(R.string.url_service_image_list) + shown.get(i).getPic());
+                titlelist.add(shown.get(i).getTitle());
             }
             // Runs on every bind of row 0, so the banner is reconfigured and started again each
             // time the list is redrawn; it auto-plays with a 3000 ms delay per image.
@@ -227,14 +232,16 @@
                     Intent intent = new Intent(context, DetailActivity.class);
                     // Sends the subject's content under "photo" and the fixed string "1" under
                     // "time", plus the add time and title.
-                    intent.putExtra("photo", lists.get(position).getCont());
+                    intent.putExtra("photo", shown.get(position).getCont());
                     intent.putExtra("time", "1");
-                    intent.putExtra("addtime", lists.get(position).getAddtime());
-                    intent.putExtra("title", lists.get(position).getTitle());
+                    intent.putExtra("addtime", shown.get(position).getAddtime());
+                    intent.putExtra("title", shown.get(position).getTitle());
 
                     context.startActivity(intent);
                 }
             }).start();
+        } else {
+            holder.banner.setVisibility(View.GONE);
         }
 
     }
@@ -243,9 +250,15 @@
 
         // Row 0 is the banner, so position 1 maps to Datas[0] and position 6 to Datas[5].
         final int newPos = position - 1;
+        // A missing sid selects no section; the row gets every section hidden instead of failing
+        // on the comparisons below.
+        if (Datas.get(newPos).getSid() == null) {
+            hideAllSections(holder);
+            return;
+        }
         // sid "0" or "1" selects the single-image section. A sid outside 0, 1, 2, 4, 5, 7 and 8
-        // matches no branch, so the recycled holder keeps the section visibility and content from
-        // its last bind.
+        // matches no branch and reaches the final else, which also hides every section, so a
+        // recycled holder never keeps the visibility or content from its last bind.
         if ("0".equals(Datas.get(newPos).getSid()) || (Datas.get(newPos).getSid().equals("1"))) {//默认图片
             holder.rl.setVisibility(View.VISIBLE);//默认图片
             holder.include2.setVisibility(View.GONE);//多张图片
@@ -341,17 +354,19 @@
                 holder.dian.setVisibility(View.VISIBLE);
             }
             holder.huodong.setText(Datas.get(newPos).getDesc());
-            // The handler reads Datas.get(newPos) at click time, so it reflects whatever entry
-            // sits at that index then; url is the resolved main thumbnail, sent as "image".
+            // The handler holds the entry bound here, as setPhotoEvent does, so a later change to
+            // Datas cannot make it open another entry than the one shown; url is the resolved
+            // main thumbnail, sent as "image".
+            final Photos entry = Datas.get(newPos);
             holder.include2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("photo", Datas.get(newPos).getContent());
-                    intent.putExtra("time", Datas.get(newPos).getT());
-                    intent.putExtra("id", Datas.get(newPos).getAid());
+                    intent.putExtra("photo", entry.getContent());
+                    intent.putExtra("time", entry.getT());
+                    intent.putExtra("id", entry.getAid());
                     intent.putExtra("image", url);
-                    intent.putExtra("title", Datas.get(newPos).getTitle());
+                    intent.putExtra("title", entry.getTitle());
                     context.startActivity(intent);
                 }
             });
@@ -382,14 +397,15 @@
                 fb = Datas.get(newPos).getUsername();
             // Joins the poster, a fixed label and the articletime date formatted as yyyy-MM-dd.
             holder.fbr.setText(fb + "发布于      " + DateUtils.str2dates(Datas.get(newPos).getArticletime(), "yyyy-MM-dd"));
+            final Photos entry = Datas.get(newPos);
             holder.include3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Qz_DetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The whole Photos entry travels as a Parcelable under "user" inside the
+                    // The Photos entry bound here travels as a Parcelable under "user" inside the
                     // bundle, and that bundle is put under both the "bundle" and "id" extras.
-                    bundle.putParcelable("user", Datas.get(newPos));
+                    bundle.putParcelable("user", entry);
                     intent.putExtra("type", "tuijian");
                     intent.putExtra("bundle", bundle);
                     intent.putExtra("id", bundle);
@@ -413,20 +429,35 @@
             holder.time.setText(DateUtils.str2dates(TextUtils.isEmpty(Datas.get(newPos).getArticletime()) ? Datas.get(newPos).getT() : Datas.get(newPos).getArticletime(), "yyyy-MM-dd"));
             holder.wenben_house.setText(Datas.get(newPos).getUsername());
             holder.phone.setText(Datas.get(newPos).getUserphone());
+            final Photos entry = Datas.get(newPos);
             holder.include4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, Sh_DetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // Passes the entry as a Parcelable under "user" and "1" under "type", both in
-                    // the bundle.
-                    bundle.putParcelable("user", Datas.get(newPos));
+                    // Passes the entry bound here as a Parcelable under "user" and "1" under
+                    // "type", both in the bundle.
+                    bundle.putParcelable("user", entry);
                     bundle.putString("type", "1");
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
                 }
             });
-        }
+        } else {
+            // Any other sid selects no section, so all four are hidden.
+            hideAllSections(holder);
+        }
+    }
+
+    /**
+     * Hides all four sections of a photo row, for entries whose sid is missing or selects none of
+     * them, so a recycled holder shows nothing of the entry it was bound to before.
+     */
+    private void hideAllSections(PhotoViewHolder holder) {
+        holder.rl.setVisibility(View.GONE);//默认图片
+        holder.include2.setVisibility(View.GONE);//多张图片
+        holder.include3.setVisibility(View.GONE);//岗位布告
+        holder.include4.setVisibility(View.GONE);//速办
     }
 
     /**
